The "file path" entry in a local video's popup menu opens a dialog that only displays where the video is stored. Both of its buttons just close it, so a user who wants that path in a file manager, a share sheet or a bug report has to retype a long storage path by hand. The dialog should also offer a Copy button that puts the shown path on the clipboard as plain text. When there is no path to show, the dialog should look and behave exactly as it does today.

Today the listener handles three item ids. For `R.id.filePath` it builds a `MaterialAlertDialogBuilder` in the fragment's context and sets `localVideo.path` as the message. Its positive button (`R.string.dialogPosBtn`) and negative button (`R.string.dialogNavBtn`) both get a null listener, and a comment says they only dismiss the dialog because it just displays the path. So the path can be read but not used. Nothing in this branch lets the text leave the dialog, and a plain alert message is not selectable by default.

The fix belongs in that branch, since it is this listener's job to decide what each menu item offers. An AlertDialog has a third slot, the neutral button, which is still free here. I use it for copying so that the positive and negative buttons keep their current labels and their dismiss-only behaviour. I could instead turn the positive button into "copy". That would change what an existing, familiar button does, though, and the delete dialog just above uses the same `dialogPosBtn` label for confirmation. Another option is a separate menu item, but that needs a new id in the menu resource, which is outside this class. The neutral button needs no new resource at all: `android.R.string.copy` is a platform string that is already localised.

The copying itself goes into a small private static helper, `copyPath`, that takes a `Context` and the path. It looks up `Context.CLIPBOARD_SERVICE`, returns early if the service comes back null, and otherwise sets a plain-text `ClipData` labelled "file path". I take the context from `materialAlertDialogBuilder2.getContext()` when the dialog is built, not from `mediaFragment.requireContext()` at click time. The tap happens later, and calling `requireContext()` on a fragment that has been detached in the meantime would throw. The builder's context is the themed context the dialog already lives in, and `getSystemService` works on it. The click lambda has the same shape as the delete listener, `(d, w) -> ...`, so the code stays in the file's style.

The path is read once into a local `CharSequence path` and used both for `setMessage` and for the copy. The field is passed to `setMessage` today, so it is probably a `String`. Declaring the local as `CharSequence` keeps the call on the `setMessage(CharSequence)` overload and matches what `ClipData.newPlainText` accepts. The neutral button is only added when `path` is non-null and non-empty. Otherwise the copy button would put an empty clip on the clipboard, which is worse than not offering it. In that case the dialog keeps just its two buttons, exactly as it has them now.

Here is an example. For a video whose path is "/storage/emulated/0/Download/clip.mp4", the current dialog shows that text with two buttons, and either tap only closes it. With the change, the same dialog also shows a neutral "Copy" button. Tapping it places "/storage/emulated/0/Download/clip.mp4" on the clipboard and then closes the dialog, as AlertDialog buttons do. For a video whose path is null or "", both versions show the same message area with the same two buttons and nothing is copied.

As for edge cases, the user gets no in-app toast after copying. Recent Android versions show their own clipboard confirmation, and adding a toast would need a new string resource outside this class. The `toWebSite` and `delete` branches are untouched, and the method still returns false for every item id. The constructor and public fields stay as they are, so the adapter-side listener that does `new FileMenuItemClickListener((MediaFragment) mediaAdapter.listener, (LocalVideo) obj)` keeps compiling and behaving the same.

A few other spots have to change to stay consistent. The branch comment that says both buttons only dismiss the dialog is no longer the whole story, so it now covers only the positive and negative buttons, and a new comment explains the neutral one. The class header now says the path dialog can copy the path. `ClipData`, `ClipboardManager` and `Context` need imports.

A test should check three things. For a video with a non-empty path, the path dialog has a neutral button, and clicking it leaves a primary clip whose first item's text equals the path. For a null or empty path, there is no neutral button and the clipboard is untouched. The positive and negative buttons still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for one local video shown in the media fragment, mapping three menu item
  * ids to actions. It can queue navigation to the video's web page, confirm and then delete the
- * file in a coroutine, or show the stored file path in a dialog. The fragment and the video are
- * captured at construction and reused on every click. Any other item id does nothing.
+ * file in a coroutine, or show the stored file path in a dialog that can also copy the path to
+ * the clipboard. The fragment and the video are captured at construction and reused on every
+ * click. Any other item id does nothing.
  */
 package app.media;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.DialogInterface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import app.lifecycle.LifecycleCallbacks;
 import app.localvideo.LocalVideo;
 
@@ -60,14 +64,36 @@
             materialAlertDialogBuilder.show();
         } else if (itemId == R.id.filePath) {
             MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(mediaFragment.requireContext(), R.style.M3DialogTheme);
-            materialAlertDialogBuilder2.setMessage(localVideo.path);
-            // Both buttons only dismiss this dialog, because it just displays the path.
+            CharSequence path = localVideo.path;
+            materialAlertDialogBuilder2.setMessage(path);
+            // The positive and negative buttons only dismiss this dialog.
             materialAlertDialogBuilder2.setPositiveButton(R.string.dialogPosBtn, null);
             materialAlertDialogBuilder2.setNegativeButton(R.string.dialogNavBtn, null);
+            // A neutral button copies the shown path as plain text, so it can be pasted into a
+            // file manager or another app. It is left out when there is no path to copy. The
+            // context is taken from the builder now, so the click does not need the fragment to
+            // still be attached. The dialog closes after the copy, like for the other buttons.
+            if (path != null && path.length() > 0) {
+                Context context = materialAlertDialogBuilder2.getContext();
+                DialogInterface.OnClickListener copyListener = (d, w) -> copyPath(context, path);
+                materialAlertDialogBuilder2.setNeutralButton(android.R.string.copy, copyListener);
+            }
             materialAlertDialogBuilder2.show();
         }
         // Returning false reports the click as not consumed, for every item id, including those
         // that matched.
         return false;
     }
+
+    /**
+     * Puts the given file path on the system clipboard as plain text. If the clipboard service is
+     * unavailable in the given context, nothing is copied.
+     */
+    private static void copyPath(Context context, CharSequence path) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("file path", path));
+    }
 }
